The label inside the circle is always drawn in white, whatever color the circle is. With the default white circle, or any light circle color a group might get, the initial letter simply disappears. There is also no way for a screen to pick a label color that fits its design. The label should be readable by default: dark on light circles and light on dark ones. Callers should also be able to set the label color explicitly, as the same kind of color string the circle color already takes. Existing screens that only set text and circle color keep working unchanged.

Today `draw` fills the circle with `Color.parseColor(col)`, where `col` falls back to "#FFFFFF" when no color was given. It then reuses `circlePaint` for the label with `circlePaint.setColor(Color.WHITE)`. The comment right there admits that the label is white at 45 pixels "whatever the circle color". So the default configuration paints a white "A" on a white disc, and the letter is invisible. The same happens with any pale circle color. Group screens feed the view a group color string and the group's first character through `setCircleColor` and `setText`. How readable the initial is therefore depends on whichever color the group happens to carry.

I want two things from one feature. The first is an explicit label color, set the same way as the circle color: a string handed to `Color.parseColor`, with a setter and getter. The second is a sensible choice when nobody sets it. In that case the label becomes black or white, whichever stands out more against the circle. The explicit color always wins, so a caller who wants white on yellow can still have it.

For the automatic choice I use the usual perceived-brightness weighting, 0.299 R + 0.587 G + 0.114 B. I do it in integer math as (299 R + 587 G + 114 B) / 1000 on the 0–255 channels from `Color.red`, `Color.green` and `Color.blue`, which `Color` already provides. A brightness of 128 or more counts as a light circle and gets `Color.BLACK`. Anything darker gets `Color.WHITE`. I put this in a small private static helper beside `draw` so the rule sits in one place. I considered computing a full WCAG contrast ratio. For a two-way black/white choice on a label this small that is more machinery than the decision needs, and the brightness threshold gives the same answer for nearly every real color.

To avoid parsing the circle color twice, I keep the parsed value in a local `circleColor`. It is used for the circle fill and then handed to the helper. The circle drawing itself does not change: same color, same flags, same center and radius.

The file comment says `draw` writes its defaults back into the fields, so the getters return them after a draw. I deliberately do not do that for the label color. The automatic color depends on the circle color. If `draw` stored "black" after drawing on a white circle, a later `setCircleColor` to a dark color would keep the stale black label, and the automatic behaviour would be silently lost. So `textColor` stays null until a caller sets it, and `getTextColor` returns null in that case. I update the header comment to say this alongside the existing write-back description, and I replace the "whatever the circle color" comment, which would otherwise become false.

The setter stores the string, which may be null to go back to automatic, and calls `invalidate()`. I leave out `requestLayout()`, which the other setters call, because a color change cannot affect measurement. Only a redraw is needed. An unparseable label color string makes `Color.parseColor` throw during `draw`. That is exactly how a bad circle color behaves today, so I keep the same contract rather than adding a silent fallback for one field and not the other.

Two worked examples show the change. With no attributes, the circle color is "#FFFFFF". Brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so the label becomes black. Today it is white and unreadable. With "#3F51B5" the channels are 63, 81 and 181. That gives (18837 + 47547 + 20634) / 1000 = 87, below 128, so the label stays white, exactly as it is today. A pale yellow like "#FFEB3B" gives 220 and switches to black. So dark group colors look the same as before, and only light ones change, which is the point of the request.

The alpha channel is ignored by the brightness rule. A translucent circle is judged by its RGB alone. That is acceptable because the view draws no background of its own that the rule could take into account, and the callers probably pass opaque color strings.

Nothing else in the file needs to move. `setText`, `setCircleColor` and both existing getters keep their behaviour. The bindings that call `setText` and `setCircleColor` keep compiling and get the automatic label color without any change. The text size, alignment and the centering math with `bounds.left` and `bounds.bottom` are untouched.

A test should pin down the following. On a white or yellow circle with no label color set, the label paint color is black. On a dark circle it is white. An explicit `setTextColor("#FF0000")` overrides both. Passing null after that returns to the automatic choice. `getTextColor()` stays null after a draw when nothing was set, while `getCircleColor()` still returns "#FFFFFF" after a draw as before.

@@ -2,7 +2,10 @@
  * Draws a filled circle with a short label centered in the view, taking the circle color and the
  * text from XML attributes or from the setters. The color is a string passed to Color.parseColor
  * and defaults to white; the text defaults to "A". draw writes these defaults back into the
- * fields, so once the view has drawn, the getters return them.
+ * fields, so once the view has drawn, the getters return them. The label color can be set with
+ * setTextColor, also as a string for Color.parseColor. While it is unset, draw picks black or
+ * white, whichever stands out more against the circle color, and leaves the field null, so the
+ * choice follows later circle color changes.
  */
 package com.belsarix.drawables;
 
@@ -22,6 +25,7 @@
 	AttributeSet attributeSet;
 	String color;
 	String text;
+	String textColor;
 
 	public CircularTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,14 +62,17 @@
 		this.color = col;
 		this.text = this.text == null ? "A" : this.text;
 
-		circlePaint.setColor(Color.parseColor(col));
+		int circleColor = Color.parseColor(col);
+		circlePaint.setColor(circleColor);
 		circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawCircle(radius, radius, radius, circlePaint);
 
 		// Draw the text centered in the view.
-		circlePaint.setColor(Color.WHITE);
-		// The same paint is reused for the label, so the label is white at 45 pixels whatever the
-		// circle color.
+		// The same paint is reused for the label at 45 pixels. An explicit label color wins;
+		// otherwise the label is black on light circles and white on dark ones.
+		circlePaint.setColor(this.textColor != null
+				? Color.parseColor(this.textColor)
+				: contrastingTextColor(circleColor));
 		circlePaint.setTextSize(45);
 		circlePaint.setTextAlign(Paint.Align.LEFT);
 
@@ -76,6 +83,17 @@
 		float y = h / 2.0f + bounds.height() / 2.0f - bounds.bottom;
 
 		canvas.drawText(this.text, x, y, circlePaint);
+	}
+
+
+	// Picks black or white for the label, whichever contrasts more with the circle color. Uses
+	// the perceived brightness 0.299 R + 0.587 G + 0.114 B on a 0-255 scale; at 128 or above the
+	// circle counts as light. The alpha channel is ignored.
+	private static int contrastingTextColor(int circleColor) {
+		int brightness = (Color.red(circleColor) * 299
+				+ Color.green(circleColor) * 587
+				+ Color.blue(circleColor) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 
@@ -104,4 +122,18 @@
 	public String getText() {
 		return this.text;
 	}
+
+
+	// Sets the label color as a string for Color.parseColor; null goes back to the automatic
+	// black or white choice. Only the look changes, so no new layout is requested.
+	public void setTextColor(String textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+
+	// Returns the explicitly set label color, or null while the automatic choice is in use.
+	public String getTextColor() {
+		return this.textColor;
+	}
 }
